Page views, perf marks and errors handed to the analytics reporter currently vanish: the calls are accepted and nothing happens. Registered super properties are lost the same way. Someone checking instrumentation in a debug build or a test therefore cannot tell whether a screen reports the right thing.

Let whoever constructs the reporter optionally observe these three kinds of event locally, each with its details and the super properties in force at that moment. Clearing the super properties should be respected. Constructing the reporter as today must keep working, with those events still dropped.

The reporter takes page titles, page URLs, perf event names and error messages with their data, and the bodies that receive them are empty. registerSuperProperties and clearSuperProperties are empty too. The header comment admits as much: apart from the domain id, the email and the test-mode switch, which go to ReporterUseCase, no override acts on its arguments. Instrumentation in the calling code can be wrong, or missing altogether, and nothing in the reporter gives a way to notice.

The obvious alternative is to forward these events to ReporterUseCase, since it is already injected. I don't want that here. It would probably need new methods on that type, and it could start sending data that the app does not send today, which is a product decision rather than a convenience. What is needed is a local observation point, so I add an optional third constructor parameter, eventListener, a function taking an event name and a map of properties. A plain function type avoids a new interface for what is a single callback.

The parameter defaults to null and comes last. ReportingModule builds the reporter with reporterUseCase and appInfoProvider as positional arguments, so that call compiles unchanged and gets a reporter without a listener. In that case notifyListener returns before it builds any merged map, and the events are dropped as they are now. The one internal difference is that registered super properties are held in memory until they are cleared, which no caller can observe.

Super properties only make sense if they accompany later events, so the reporter has to remember them. registerSuperProperties writes into a map, where a second registration under the same name replaces the first, and clearSuperProperties empties it. I use ConcurrentHashMap because an analytics object may well be called from more than one thread, and copying an ordinary map while another thread registers a property could fail. Its ban on null keys and values costs nothing, as prop and value are both declared non-null. The price is that super properties arrive in no particular order, which is acceptable for a map looked up by name.

Take a listener that records what it receives, then registerSuperProperties("env", "qa") followed by reportPageViewEvent("Home", "/home"). Under the present lines both calls do nothing and there is no trace of either. Under the new ones the listener gets the name "page_view" with env=qa, title=Home and url=/home. After clearSuperProperties(), reportPageViewEvent("Home") delivers only title=Home; the single-argument form leaves url out instead of sending an empty one, so the two overloads remain distinguishable.

Names can clash: someone may register a super property called "title" or "message". The merge puts the event's own properties on the right-hand side, so the specific value wins over the general one. With "title" registered as "x", a page view for "Home" still reports Home. For errors, data is nullable and I pass it through as it stands, so reportErrorEvent("boom", null) yields message=boom and a data entry holding null. The properties map therefore has to allow null values even though super properties never contain any.

The listener runs synchronously on the calling thread, and an exception it throws reaches the caller. I leave it that way, since a failing assertion inside a test listener should surface and not be swallowed. Each event gets a freshly merged map, so a listener may keep what it was given without later registrations altering it. I keep the scope to page views, perf marks and errors: reportEvent carries a MixpanelEventDecorator, whose contents I would have to check before turning them into plain properties, so it stays empty. Both the header comment and the class comment describe the old situation and need to be brought up to date.

Tests should pin down the name and properties for both page view overloads, for reportPerf and for reportErrorEvent, including null data. They should also cover a super property appearing on a later event, disappearing after a clear, and losing to an event property of the same name. A final case should construct the reporter with two arguments and check that these calls complete quietly.

@@ -1,30 +1,41 @@
 /*
  * Passes the user domain id report, the user email report and the test-mode switch through to the
- * injected ReporterUseCase. None of its other AnalyticsReporter overrides act on their arguments
- * or return anything.
+ * injected ReporterUseCase. Page views, perf marks and errors go to an optional local listener,
+ * together with the registered super properties. The remaining AnalyticsReporter overrides do
+ * nothing.
  */
 package com.brisarel.utils.report
 
 import com.brisarel.feature.reporter.domain.ReporterUseCase
 import com.brisarel.libs.data.beans.UserBean
 import com.brisarel.utils.core.AppInfoProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Both dependencies are supplied through the constructor and held privately. Only reporterUseCase
- * is reached from the public overrides.
+ * All dependencies are supplied through the constructor and held privately. Only reporterUseCase
+ * and eventListener are reached from the public overrides.
+ *
+ * @param eventListener receives the name ("page_view", "perf" or "error") and the properties of
+ * each such event, on the calling thread. When it is null these events are dropped.
  */
 class AnalyticsReporterImpl constructor(
     private val reporterUseCase: ReporterUseCase,
-    private val appInfoProvider: AppInfoProvider
+    private val appInfoProvider: AppInfoProvider,
+    private val eventListener: ((String, Map<String, Any?>) -> Unit)? = null
 ) : AnalyticsReporter {
 
+    private val superProperties: MutableMap<String, Any> = ConcurrentHashMap()
+
     override fun reportPageViewEvent(pageTitle: String) {
+        notifyListener("page_view", mapOf("title" to pageTitle))
     }
 
     override fun reportPageViewEvent(pageTitle: String, pageUrl: String) {
+        notifyListener("page_view", mapOf("title" to pageTitle, "url" to pageUrl))
     }
 
     override fun reportPerf(event: String) {
+        notifyListener("perf", mapOf("event" to event))
     }
 
     override fun reportEvent(event: MixpanelEventDecorator) {
@@ -59,6 +70,15 @@
         }
     }
 
+    /**
+     * Adds the current super properties to the event. On a name clash the event's own property
+     * wins.
+     */
+    private fun notifyListener(name: String, properties: Map<String, Any?>) {
+        val listener = eventListener ?: return
+        listener(name, superProperties + properties)
+    }
+
     private fun getUserAgent(userBean: UserBean): String {
         val advertiserId: String? = userBean.advertiserId
         val appInfo = appInfoProvider.getAppInfo()
@@ -76,12 +96,15 @@
     }
 
     override fun reportErrorEvent(message: String, data: Any?) {
+        notifyListener("error", mapOf("message" to message, "data" to data))
     }
 
     override fun registerSuperProperties(prop: String, value: Any) {
+        superProperties[prop] = value
     }
 
     override fun clearSuperProperties() {
+        superProperties.clear()
     }
 
     override fun updateOnNewUserBean(userBean: UserBean) {
